The equalizer sliders carry no frequency labels. The title view above each band slider gets a colour but never any text, so users cannot tell which slider controls bass and which controls treble. The band frequency range is fetched and then thrown away. Unused title views are also left on screen when the device has fewer bands than slots. Each slider should show the range it covers. The lowest bound should read sensibly rather than as a bare unit.

In onCreate the loop over the device's bands, bounded by num_sliders and MAX_SLIDERS, calls eq.getBandFreqRange(k) and ignores the result. It then sets the text colour of title1[k] and value1[k]. The value views get a number from updateSliders, but nothing ever writes into the title views. The file already has formatBandLabel, which joins the two converted ends of a band with "-" and adds a trailing space, and milliHzToString, which converts one end. Nothing calls formatBandLabel, and milliHzToString is called only from it, so the means to label a band are there and only need to be wired up. The clean fix is to keep the array that getBandFreqRange already returns and pass it to formatBandLabel for title1[k]. This is better than asking for the centre frequency or building a string inline, because the existing helper matches the int array the equalizer hands back.

The second gap is the loop that runs from num_sliders to MAX_SLIDERS. It hides seekbar[j] and value1[j] but leaves title1[j] visible. Once the titles carry real labels, a four-band device would still show a fifth title with no slider under it. I will hide title1[j] in that loop too and update its comment. If eq is null, onCreate throws at eq.getNumberOfPresets() before it ever reaches the hiding loop, so that case never gets this far. If a device reports more than MAX_SLIDERS bands, the labelling loop stops at five and the hiding loop does not run, so the arrays stay in bounds.

milliHzToString has an awkward first branch. Any value under 1000 milliHz returns just "kHz", with no number. Some devices probably report the lowest band as starting at 0, so band zero would be labelled "kHz-120Hz " for a range of 0 to 120000. Values below one hertz round down to zero in the Hz branch anyway, so returning "0Hz" there is consistent and gives "0Hz-120Hz ". The other two branches stay as they are. 60000 still gives "60Hz", 2000000 still gives "2kHz", and 14000000 gives "14kHz". Truncation also stays: a bound of 3600000 still reads "3kHz". That is coarse but matches the existing helper, and I will not rework the unit maths here. The doc comment gains a note about the under-1000 case.

Nothing else moves. Slider progress, band levels, preset handling and the saved preferences are untouched, and getLevel keeps its behaviour, so the existing test that compares eq.getLevel(100) with a saved tune's first frequency is unaffected. A test should check three things: after the activity starts, each visible title holds formatBandLabel of that band's range; titles beyond the band count are GONE; and milliHzToString(0) returns "0Hz" while milliHzToString(60000) returns "60Hz".

@@ -301,8 +301,10 @@
 			// Bounded by both the band count and MAX_SLIDERS, so a device with more bands cannot
 			// index past the five-element arrays.
 			for (short k = 0; k < num_sliders && k < MAX_SLIDERS; k++) {
-				eq.getBandFreqRange(k);
+				// Labels each slider with the frequency range its band covers.
+				int bandRange[] = eq.getBandFreqRange(k);
 				seekbar[k].setOnSeekBarChangeListener(this);
+				title1[k].setText(formatBandLabel(bandRange));
 				title1[k].setTextColor(Color.parseColor("#bfffff"));
 				value1[k].setTextColor(Color.parseColor("#bfffff"));
 
@@ -310,10 +312,11 @@
 			}
 
 		}
-		// Hides the slider and value views for slots the device has no band for.
+		// Hides the slider, title and value views for slots the device has no band for.
 		for(int j=num_sliders;j<MAX_SLIDERS;j++)
 		{
 			seekbar[j].setVisibility(View.GONE);
+			title1[j].setVisibility(View.GONE);
 			value1[j].setVisibility(View.GONE);
 		}
 
@@ -459,10 +462,11 @@
     }
 
     /**
-     * Picks the divisor by size: for example 60000 gives "60Hz" and 2000000 gives "2kHz".
+     * Picks the divisor by size: for example 60000 gives "60Hz" and 2000000 gives "2kHz". Values
+     * below one hertz, such as a lowest band starting at 0, give "0Hz".
      */
     public String milliHzToString(int milliHz) {
-		return  (milliHz < 1000) ? "kHz" :
+		return  (milliHz < 1000) ? "0Hz" :
 				(milliHz < 1000000) ? ((milliHz / 1000) + "Hz") :
 						((milliHz / 1000000) + "kHz");
 
